When the voucher shop list screen rejects its launch intent, it only shows a "非法请求" toast and closes. Nothing records whether the voucher extra was missing, had no branch-office list, or had an empty one. Rows with no shop data are also silently ignored on tap. The screen should log which case it hit and how many shops it loaded, so bad launches can be diagnosed from the device log.

Today validatorData reads the voucher from the "_INTENT_KEY_QUAN" extra. It copies the branch offices only when both the voucher and its list are non-null, and then makes one size check. Three different conditions end in the same place: no voucher in the intent, a voucher whose getBranchOffice() is null, and a voucher with an empty list. Each one shows the same toast and calls finish(). The caller that launched the screen gets no signal, and the log has nothing in it. Whoever is looking into a screen that flashes and closes cannot tell a launching activity that forgot the extra apart from a voucher that came from the server with no usable shops.

The success path has a quieter gap. Every entry of the list is wrapped in an ItemDataObject, even when the entry itself is null. The item click listener later skips rows whose data is null, so such a row looks dead to the user and nothing explains why. The moment of wrapping is the natural place to count those entries, because the data is in hand and the count is already known.

I use android.util.Log with a class-level TAG, which is the platform's plain logging facility. I split the existing compound null check into three branches so that each failure reason gets its own warning. The copy into mShopList still happens only when the list is non-null, so the control flow into the size check stays as it is. The starting empty list, the toast text, finish(), the title format and the return values all stay exactly the same. I do not log from onItemClick. A null-data row is already counted once at load time, which is cheaper than logging on every tap. Closed shops are a normal state, not a fault. The comments in the method stay true as written.

Here is an example. A voucher with three branch offices, one of them null, still produces the title "商户列表（3）" and three rows. It now also logs a debug line saying that 3 shops were loaded, and a warning that 1 of 3 entries has no shop data. An intent with no "_INTENT_KEY_QUAN" extra still shows the toast and finishes. It now first warns that the extra is missing and logs the intent, and then logs that the request is being rejected. A voucher whose list is empty logs "branch office list is empty" before the same rejection.

The behaviour seen by callers does not change, so the existing Robolectric tests should keep passing. A test could also check the shadow log for the missing-voucher warning when the activity is built without the extra. It could check the null-entry warning when one branch office is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SupportShopActivity extends DdtBaseActivity {
+
+    private static final String TAG = "SupportShopActivity";
 
     final Context mContext = this;
     private ListView mShopLv;
@@ -60,10 +63,17 @@
         // failure branch below.
         List<SupportShopListOutData> mShopList = new ArrayList<SupportShopListOutData>();
         mQuan = getIntent().getParcelableExtra("_INTENT_KEY_QUAN");
-        if (mQuan != null && mQuan.getBranchOffice() != null) {
+        if (mQuan == null) {
+            Log.w(TAG, "validatorData: no voucher under extra _INTENT_KEY_QUAN, intent=" + getIntent());
+        } else if (mQuan.getBranchOffice() == null) {
+            Log.w(TAG, "validatorData: voucher has no branch office list");
+        } else {
             // Copies the voucher's branch offices, so the clear() below empties only this copy and
             // leaves the voucher's own list intact.
             mShopList = new ArrayList<SupportShopListOutData>(mQuan.getBranchOffice());
+            if (mShopList.isEmpty()) {
+                Log.w(TAG, "validatorData: voucher branch office list is empty");
+            }
         }
         if (mShopList != null && mShopList.size() > 0) {
             // For example, three branch offices give a title ending in "（3）".
@@ -71,16 +81,26 @@
             int count = mShopList.size();
             mShopItemList = new ArrayList<ItemDataObject>();
             ItemDataObject obj = null;
+            int nullCount = 0;
             for (int i = 0; i < count; i++) {
+                if (mShopList.get(i) == null) {
+                    nullCount++;
+                }
                 obj = new ItemDataObject();
                 obj.setData(mShopList.get(i));
                 mShopItemList.add(obj);
+            }
+            Log.d(TAG, "validatorData: loaded " + count + " shop(s) for voucher");
+            if (nullCount > 0) {
+                // These rows are shown but ignored by the item click listener.
+                Log.w(TAG, "validatorData: " + nullCount + " of " + count + " entries have no shop data");
             }
             // The wrapped items in mShopItemList keep their data references, so clearing the copy
             // here does not empty the displayed list.
             mShopList.clear();
             return R.string.tc_shop_support;
         } else {
+            Log.w(TAG, "validatorData: rejecting request without usable shops, finishing");
             MessageUtils.showToast("非法请求");
             // finish() does not stop onCreate, so initData still runs; it does nothing because
             // mShopItemList stays null on this path.
